The search dialog always shows the generic keyword text in its search field, and nothing lets a caller change it. The second argument to showSearchDialog only chooses the preselected item. Screens such as the ringtone picker cannot prompt for something specific like a sound name. Callers should be able to set their own search field text, and every dialog that sets none should look exactly as it does today.

Today showSearchDialog builds a SelectionConfig and always calls config.setHint with ColorResolver.INSTANCE.getString(R.string.str_keyword). The comment above that call says so: the search field hint always comes from the keyword resource, and the hint argument only chooses which item is preselected. The class keeps its other per-dialog state in public fields (items, resultCallback), and only the constructor, setData, replaceItems and setResultCallback configure it. So the only way to get different field text is to change the shared resource, which affects every dialog.

I want a per-instance option that sits beside the callback. That means a public searchHint field next to resultCallback and a setSearchHint setter placed after the constructor, in the same style as setResultCallback. When showSearchDialog builds the config, it uses searchHint if one is set and falls back to the keyword resource otherwise. I choose a stored option rather than reusing the hint parameter. That parameter already carries the preselection text, and callers depend on it: the association panel passes a scope id, and the ringtone picker passes the current sound. Changing what it means would break them. A third parameter on showSearchDialog would mean either changing its signature for every caller or adding another overload. A setter leaves every existing call to showSearchDialog, setData and selectItem compiling and behaving as before.

For edge cases, I treat a null or empty searchHint as unset, so the field never shows a blank prompt by accident and passing null restores the default. I check emptiness with isEmpty() and do not compare against a literal. The value stays on the instance across repeated showSearchDialog calls. That fits the ringtone picker, which keeps one SelectionDialog in a field and reopens it. setData does not touch the new field, because it only concerns items and the callback. The resource lookup still happens at show time, so a locale change still picks up the right keyword text. I also need to rewrite the comment above config.setHint, which would otherwise stay false.

Two examples with items A, B and C. Currently, showSearchDialog("Voice", "B") preselects B and the field shows the keyword resource text. After setSearchHint("Sound name"), the same call still preselects only B, but the field shows "Sound name". With no setSearchHint call, or after setSearchHint(null), the field shows the keyword resource exactly as now.

A test should check four things. The config passed to showListSearchDialog carries the custom hint when one is set. It carries the keyword string when the hint is null or empty. Preselection still follows the hint argument independently of the search field text. Setting the hint does not change what resultCallback receives for a pick, which is still the item and true.

@@ -33,10 +33,19 @@
 
     public ArrayList<Selectable<T>> items = new ArrayList<>();
     public Function2<? super Selectable<T>, ? super Boolean, Unit> resultCallback;
+    // Text shown in the search field of the search dialog; null or empty means the keyword
+    // string resource is used.
+    public String searchHint;
 
     public SelectionDialog(Context mContext){
         super();
         this.context = mContext;
+    }
+
+    public final void setSearchHint(String hint) {
+        // Kept for every later showSearchDialog call on this instance; pass null to go back to
+        // the keyword string resource.
+        searchHint = hint;
     }
 
     public final void setData(List<Selectable<T>> list, Function2<? super Selectable<T>, ? super Boolean, Unit> result){
@@ -50,9 +59,13 @@
         selectItem(hint, false, null);
         SelectionConfig config = new SelectionConfig();
         config.setTitle(title);
-        // The search field hint always comes from the keyword string resource; the hint argument
-        // only chooses which item is preselected.
-        config.setHint(ColorResolver.INSTANCE.getString(R.string.str_keyword));
+        // The search field hint comes from searchHint when one is set, otherwise from the keyword
+        // string resource; the hint argument only chooses which item is preselected.
+        String fieldHint = searchHint;
+        if (fieldHint == null || fieldHint.isEmpty()) {
+            fieldHint = ColorResolver.INSTANCE.getString(R.string.str_keyword);
+        }
+        config.setHint(fieldHint);
         CommonDialog searchDialog = NoticeDialogDemoV3.Companion.showListSearchDialog(
                 context, R.style.AlertDialogTheme,
                 items,
